Today every error the reward video network reports is passed to the mediation layer as a load failure, even when it arrives after the ad has already loaded successfully, for example while the video is playing. The mediation layer then gets a load failure for an ad it has already been told is loaded, and the real playback problem goes unreported. Showing an ad that loaded but is no longer valid also fails silently. Errors after a successful load should be reported as video errors, and so should an attempt to show a loaded ad that is no longer valid.

Right now the listener built in `load` has a single failure path. `onError` always calls `callLoadFail`. It passes the network's code and message, or 40000 and "no ad" when the error object is null. The comment above it even says so: every network error reaches the mediation layer as a load failure. The network uses the same `onError` callback for errors before the ad loads and after it, though. So an error during or just before playback comes out as a second, contradictory load result.

Here is the sequence in concrete terms. The ad loads and `onADLoad` calls `callLoadSuccess()`, or `callLoadSuccess(ecpm)` when bidding. The app later calls `showAd`, and the network then reports an error while presenting the video. The adapter answers with `callLoadFail(...)`. The mediation layer has already moved past loading for this adapter. The load failure is at best ignored, and at worst it corrupts its state. The playback failure itself is never signalled, so whatever waits for a close or a video error may wait forever.

The reward adapter base class already has a callback meant for this: `callRewardVideoError()`, which sits alongside `callRewardVideoComplete()` and `callRewardedAdClosed()`, which the file already uses. The fix is to route errors by phase. Before a successful load, an error is a load failure, as it is today. After a successful load, it is a video error.

To know the phase, the adapter has to remember whether `onADLoad` has fired for the current request. I will add a `volatile boolean adLoaded` field. It is volatile because the network's callbacks and the posted `showAdInternal` may not all run on the same thread. `showAdInternal` runs on the main looper through `mainHandler`, but I cannot rely on the network delivering `onError` there too. `load` resets the flag to false right after creating the bidding helper, so reusing the adapter for a fresh request starts clean. `onADLoad` sets it to true as its first statement, before either `callLoadSuccess` branch. Any error that follows success, even one racing in immediately, is then classified as playback.

I considered inferring the phase from `rewardVideoAD.isValid()` inside `onError`. It does not answer the right question. An ad can be invalid both before it ever loads and after it has been shown or has expired. `isValid()` being false tells me nothing about whether the mediation layer has already received a success. An explicit flag set exactly where success is reported captures that fact directly.

I also considered using the `onADShow` callback as the boundary. Only errors after `onADShow` would then count as playback. That misses errors between load success and the moment the network actually shows the ad. For the mediation layer those are still not load failures, because it already holds a success for this load. The boundary that matters is the success report, so `onADLoad` is the right place.

The second gap is in `showAdInternal`. It currently checks only that `rewardVideoAD` is non-null and then calls `showAD(activity)`. If the ad loaded but has since become invalid, through expiry or because it was already shown once, the outcome depends entirely on the network. The adapter itself signals nothing. `isReadyStatus` already treats `isValid()` as the readiness test, so using the same test at show time keeps the adapter consistent with what it reports as ready. When the ad has loaded and is no longer valid, the adapter will report a video error instead of attempting the display. The caller then gets a definite outcome rather than silence.

I restrict that check to `adLoaded` being true on purpose. If `showAd` is called while the load is still pending, the current code still calls `showAD` on the existing object. I leave that path as it is, because the task is about reporting post-load failures and not about changing the early-show behaviour. The null case keeps its existing meaning: no ad object, nothing happens. I rewrite the body as early returns so the three cases read clearly, and keep the existing comment on the null check.

Both places that report a playback failure will go through one small private helper, `reportPlaybackError()`. It calls `callRewardVideoError()` and gives one spot to document the choice. The base method takes no arguments, so the network's error code and message are not carried along on the playback path. That matches the callback's shape; there is nothing to pass them to.

Two examples show the change. First, the network calls `onError` with a null error before any `onADLoad`. Today that gives `callLoadFail` with code 40000 and message "no ad", and with the change it gives exactly the same, because `adLoaded` is still false. Second, the ad loads, `onADLoad` reports success, and later `onError` arrives, again with a null error. Today the mediation layer receives `callLoadFail` with 40000 and "no ad" after having received `callLoadSuccess`. With the change it receives `callRewardVideoError()` and no load failure.

A third case is a loaded ad that expires before `showAd`. Today the win is reported through `biddingHelper`, the display is posted, and `showAD(activity)` is called on an ad that `isReadyStatus` would already call not ready. With the change, the win report in `showAd` stays exactly where it is. The posted `showAdInternal` sees `adLoaded` true and `isValid()` false, so it reports a video error and does not call `showAD`.

`onDestroy` does not touch the flag. Clearing it there would make an error delivered after destroy look like a load failure, which is the very confusion this change removes. The existing removal of queued callbacks from `mainHandler` already stops a pending `showAdInternal` after destroy. `receiveBidResult` is unaffected.

The header comment says the listener forwards each lifecycle event to the matching call method. It should also mention the new split between load and video errors. The comment inside `onError` becomes false and has to be rewritten. These are the only comments whose meaning changes.

A test should pin down both sides of the boundary. An `onError` before `onADLoad` must produce `callLoadFail` with the network's code and message, or 40000 and "no ad" for null. An `onError` after `onADLoad` must produce `callRewardVideoError()` and never `callLoadFail`, in both bidding and non-bidding modes. A second `load` on the same adapter must route an early error as a load failure again. For show, a loaded ad whose `isValid()` returns false must yield a video error and no `showAD` call, while a valid loaded ad must still be shown.

@@ -2,7 +2,9 @@
  * Adapts the network's RewardVideoAD to the mediation reward adapter. load builds the ad with a
  * listener that forwards each lifecycle event to the matching call method, attaches an eCPM when
  * bidding, and turns onReward into a reward item that takes its amount and name from the slot. It
- * then starts loading. showAd reports a bid win and posts the actual display to the main thread,
+ * then starts loading. Network errors before a successful load are reported as load failures;
+ * errors after it are reported as video errors, since the load result has already been delivered.
+ * showAd reports a bid win and posts the actual display to the main thread,
  * receiveBidResult reports a loss, and onDestroy drops any display still waiting on the shared
  * handler.
  */
@@ -40,6 +42,12 @@
      */
     private final Handler mainHandler;
     private YlhBiddingHelper biddingHelper;
+    /**
+     * Set once the network has reported a successful load for the current request. From then on
+     * the mediation layer already holds a load result, so later errors belong to playback and are
+     * reported as video errors instead of load failures. Reset at the start of every load.
+     */
+    private volatile boolean adLoaded;
 
     public QfqGdtCustomerRewardVideo() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -60,12 +68,16 @@
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         biddingHelper = new YlhBiddingHelper(gmAdSlotRewardVideo);
+        adLoaded = false;
         // 创建广告请求对象，传入广告位ID和广告监听器
         rewardVideoAD = new RewardVideoAD(context,
                 gmCustomServiceConfig.getADNNetworkSlotId(),
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        // Marked first, so an error racing in right after the success report is
+                        // already treated as a playback error.
+                        adLoaded = true;
                         // Without bidding, success carries no price; with bidding, the eCPM read
                         // at load time is clamped, so -5 becomes 0.
                         if (!isBidding()) {
@@ -138,8 +150,13 @@
 
                     @Override
                     public void onError(AdError error) {
-                        // onError is this listener's only failure path, so every network error
-                        // reaches the mediation layer as a load failure.
+                        // onError is this listener's only failure path. Before a successful load
+                        // it is a load failure; after it, the load result has been delivered and
+                        // the error concerns playback, so it is reported as a video error.
+                        if (adLoaded) {
+                            reportPlaybackError();
+                            return;
+                        }
                         if (error != null) {
                             callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
                         } else {
@@ -187,8 +204,24 @@
 
     private void showAdInternal(Activity activity) {
         // Does nothing if showAd is called before load has created the ad.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD(activity);
-        }
+        if (rewardVideoAD == null) {
+            return;
+        }
+        // A loaded ad that is no longer valid (expired or already shown) cannot be displayed. The
+        // same check decides isReadyStatus, and the failure is reported so the caller is not left
+        // waiting for a display that never comes.
+        if (adLoaded && !rewardVideoAD.isValid()) {
+            reportPlaybackError();
+            return;
+        }
+        rewardVideoAD.showAD(activity);
+    }
+
+    /**
+     * Reports a failure that happens after a successful load. The load result has already been
+     * delivered, so this goes to the video error callback rather than to a load failure.
+     */
+    private void reportPlaybackError() {
+        callRewardVideoError();
     }
 }
